The knighthood binding hands out its tab strip and its pager as two unconnected views. Whoever uses it has to supply the pages, choose how many stay alive, tie the tabs to the pager and open a page, all by hand and in a working order. We want the binding to do this itself for any pager adapter. Callers should be able to open a chosen page without animation, or supply new pages and stay on the page already open. A page restored from saved state should survive the first fill. Code that drives the two views directly must keep working.

The binding exposes slidingTab and viewPager as public final fields, and its only instance method is getRoot. Nothing in it relates the two views, although a tab strip beside a pager is only useful once it follows that pager. The knighthood screen in the program does the joining itself: it sets the offscreen page limit, sets an adapter, calls setViewPager on the tabs and then sets the current item. That is four calls on two views, and the binding offers no help with any of them or with their order.

The order is the part worth owning. The tab strip probably reads its count and titles from the pager's adapter when it is tied, so the adapter has to be in place first. The page should be selected after the tabs are tied, so that they are already following when the selection happens. I want this sequence in one private method, attachPages, with the page selection left to the public methods built on it.

The public side is a pair of showPages overloads. One takes an adapter and a start page. The other takes only an adapter and stays where the user is. I take a PagerAdapter rather than a list of fragments because it belongs to the same package as ViewPager, which the binding already imports, and it leaves the choice of page type and fragment behaviour with the screen. Building a fragment adapter here would pull a fragment manager into a class that otherwise deals only with views.

I considered making the two view fields private so that everyone goes through the new path. That would break the existing caller, which uses both fields directly, and a screen still needs them to add listeners. They stay public with the same types, and filling the pager by hand remains possible.

For the offscreen limit, I want every page kept alive, as the existing screen evidently does by passing the larger of 1 and its page count. The farthest any page can be from the open one is the count minus one, so that is enough. With three pages the limit becomes 2, and from page 0 it still reaches page 2. With one page the subtraction gives 0, and with none it gives -1. ViewPager does not accept a limit below 1, so both become 1 through Math.max.

Take an adapter with three pages and a start page of 1. At present, a caller that sets this adapter on viewPager and does nothing else gets a pager on page 0 and a tab strip that was never tied to it. With showPages(adapter, 1), the limit is 2, the tabs are tied and page 1 opens with no scroll animation. Passing 7 instead opens page 2, because ViewPager clamps the index itself. I rely on that rather than clamping a second time. With an empty adapter the selection call does nothing.

Replacing pages is where doing it by hand goes wrong most easily. ViewPager goes back to page 0 when one adapter replaces another, so a user on page 2 of three loses their place after a plain setAdapter. The one-argument showPages reads getCurrentItem before the new adapter goes in and passes that value on, so page 2 opens again. If the new adapter has only two pages, the clamp lands on page 1. The first fill needs separate treatment: when getAdapter is null, a page from saved state may be waiting inside the pager, and getCurrentItem still says 0. Selecting 0 would overwrite it, so in that case I attach the pages and leave the selection to the pager.

Two things depend on code outside this class. Filling twice calls setViewPager on the same tab strip twice, and it still has to be checked that the strip does not register itself as a page listener a second time. Also, a FragmentPagerAdapter finds fragments again by item id, so a replacement adapter with different fragments at the same positions needs its own ids. That is the adapter's responsibility, but whoever supplies new pages should know it.

Tests should inflate the layout and check a few results. Three pages with start 1 should give an offscreen limit of 2 and current item 1, while an index of 7 should give item 2. An empty adapter should give a limit of 1 and no exception. Refilling from page 2 should stay on 2 with three pages and move to 1 with two. One more case should restore the pager's state before the first fill and confirm that the restored page opens. The header comment should also describe the new role, since it currently covers only inflating and looking up views.

@@ -4,6 +4,10 @@
  * to bind. bind looks up the two children by id, then either builds the binding or throws an
  * exception naming the first id it could not find. The constructor is private and only bind calls
  * it, so every instance holds non-null views.
+ *
+ * The layout alone leaves the tabs and the pager unconnected. showPages joins them: it gives the
+ * pager its pages, keeps all of them alive and ties the tabs to the pager. Both views stay public
+ * for listeners and for callers that prefer to do this by hand.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dudubj.gmy.R;
@@ -23,6 +28,7 @@
   @androidx.annotation.NonNull
   private final LinearLayout rootLayout;
 
+  // Follows no pager until showPages, or the caller, ties it to viewPager.
   @androidx.annotation.NonNull
   public final SlidingTabLayout slidingTab;
 
@@ -40,6 +46,29 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the pages of adapter and opens startPage without animation. It can be called again with
+  // another adapter, which replaces the pages. ViewPager clamps startPage, so an index out of range
+  // opens the nearest page there is, and an empty adapter opens nothing.
+  public void showPages(@androidx.annotation.NonNull PagerAdapter adapter, int startPage) {
+    attachPages(adapter);
+    // The tabs are tied to the pager by now, so they follow this selection too.
+    viewPager.setCurrentItem(startPage, false);
+  }
+
+  // Shows the pages of adapter and stays on the page that is open now, or on the last page if the
+  // new adapter has fewer.
+  public void showPages(@androidx.annotation.NonNull PagerAdapter adapter) {
+    if (viewPager.getAdapter() == null) {
+      // Nothing is open yet. The pager starts on its first page or on one from saved state, and
+      // selecting a page here would overwrite the saved one.
+      attachPages(adapter);
+      return;
+    }
+    // Read this before the new adapter goes in, because replacing an adapter resets it to 0.
+    int openPage = viewPager.getCurrentItem();
+    showPages(adapter, openPage);
   }
 
   @androidx.annotation.NonNull
@@ -84,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hands adapter to the pager, then ties the tabs to the pager. The tabs depend on the pager's
+  // adapter, so it has to be in place before they are tied. Selecting a page is left to the caller.
+  private void attachPages(@androidx.annotation.NonNull PagerAdapter adapter) {
+    // No page is further than this from the open one, so this limit keeps all of them alive.
+    // ViewPager accepts no limit below 1.
+    int furthestPage = adapter.getCount() - 1;
+    viewPager.setOffscreenPageLimit(Math.max(1, furthestPage));
+    viewPager.setAdapter(adapter);
+    slidingTab.setViewPager(viewPager);
+  }
 }
